The media ping log is too thin to explain missing or delayed records. Today it announces a load, but not how many hosts it covers, how each ping ended, or whether a row was dropped because the ping table was unavailable. An upload that stops early leaves no message, and one that runs gives neither batch size nor duration. Please make the log account for each load and each upload attempt, including the reason when nothing happens. Existing messages may gain extra fields after their current text. What is pinged, stored, reported and deleted must stay the same.

The log is meant to answer one question: why did a media ping record not arrive, or arrive late? The present messages cannot answer it. onItemsLoaded logs the trigger reason and then starts one thread per item, and nothing in the same log says what became of those threads. uploadPendingRecords logs only once it has a batch in hand, so every attempt that ends earlier is invisible.

The most serious gap is the insert. getPingTable()?.insert(record) does nothing when the table is null, and the comment above it admits that the row is dropped. The raw ping output still goes to DiagnosticLogger, so someone reading that output would see a completed ping and reasonably assume a row exists. I want the drop itself to be logged with the host. That means branching on the table explicitly instead of using the safe call.

The upload has the same weakness in three forms. The first condition joins two unrelated reasons, a batch already in flight and no network connection, into one silent return. The isNullOrEmpty check then treats an unavailable table like an empty one, again without a word. I split the first condition into two checks in the same order, so the network is still queried only when uploading is false. For the second, I keep the table in a local variable so that the message can say which case applies.

One case in the callback also deserves a message. After a successful report the rows are removed through getPingTable()?.deleteByIds(records). If the table is null at that moment, the rows are not deleted, and a later call may read and report them again. I do not change that behaviour here, because this work concerns diagnostics only. However, a line saying that the rows were not deleted gives a reader the explanation for duplicate reports.

For a load, a line per host is useful but not sufficient, because the threads finish in any order and their lines can interleave with those of another load. I therefore want a closing summary with the number of rows stored, the number of items and the elapsed time. The summary needs state shared by the workers of one load, so I create a small LoadProgress object inside onItemsLoaded. Counters on MediaPingReporter itself would be mixed up as soon as two loads overlap.

The counters are AtomicInteger because each item runs on its own thread. Each worker decrements pending when it ends, and the one that reaches zero writes the summary, so exactly one thread does so. The stored counter is incremented immediately after the insert, not after the whole function returns. Otherwise an exception from the later DiagnosticLogger call would make a stored row look lost. The increment also comes before the decrement on each thread, so the summary sees every stored row.

A ping that throws must not leave the summary hanging. The decrement therefore sits in a finally block in a wrapper, runPing, around sendPingRecord. The wrapper logs an Exception with the host and then throws it again, because swallowing it would change what the thread does with failures today. An Error is not logged by the wrapper, but the finally block still counts that worker as ended.

Take a load with triggerReason 2 and three items, where the table is unavailable for one of them. Under the present lines, this log gets only "runPingQuery triggerReason_2" from the load. Under the new lines the first message reads "runPingQuery triggerReason_2 items_3", each completed ping gives a host line, and the affected host gets a "row dropped" line. The last worker then logs an end line containing "stored_2/3". With an empty list, the start message says "items_0" and no end line follows, since there is no worker to write one.

Now take an upload with two stored rows and a report that succeeds. The present messages are "uploadPingRecord start" and "uploadPingRecord result:true", and the follow-up call then finds nothing and returns silently. The new messages add "count_2" to both and a duration to the result, and the follow-up call logs "uploadPingRecord no batch: no rows stored". I keep the old wording at the front of each existing message, so a search for that text still finds it. If the report fails, the result line gives the count of rows that stay for a later call.

Durations come from System.currentTimeMillis(), which onItemsLoaded already uses for ts. A monotonic clock would survive a change of the system time, but it would require a second start value next to ts for a figure that is only read by people. I accept that a clock change during a load can distort took_. Everything goes through logPing, and hence Log2.error, as the other messages do. The volume grows by about one line per host, which is modest beside the raw output already sent to DiagnosticLogger for each ping.

Tests should pin down behaviour first: a null table inserts nothing and still passes the raw output on, a call during a batch reports nothing, and uploading is false again after an empty read. For the messages, I would check that a load whose pings partly throw still writes exactly one end line with the right stored count. I would also check that the unavailable table and the empty table give different text.

@@ -21,6 +21,7 @@
 import cn.velmeria.common.torvedor.thread.Dispatcher
 import cn.velmeria.lmkit.device.NetworkHelper
 import cn.velmeria.lmkit.utils.PhoneNetworkAndIdentifierUtil
+import java.util.concurrent.atomic.AtomicInteger
 import network.ping.PingCommandRunner
 import ping2.PingLostRate
 import ping2.PingMediaRecord
@@ -40,11 +41,17 @@
         Log2.error("NetworkMediaPing", msg)
     }
 
+    /** Outcome counters of one load. Its worker threads share them, so they are atomic. */
+    private class LoadProgress(val total: Int) {
+        val pending = AtomicInteger(total)
+        val stored = AtomicInteger(0)
+    }
+
     /**
      * Runs on its own worker thread for each item. Every item of one load receives the timestamp
      * taken in onItemsLoaded, so their rows share one insertDt.
      */
-    private fun sendPingRecord(triggerReason: Int, item: PingLostRate, timestamp: Long) {
+    private fun sendPingRecord(triggerReason: Int, item: PingLostRate, timestamp: Long, progress: LoadProgress) {
         val record = PingMediaRecord()
         record.triggerReason = triggerReason
         record.networkType = NetworkHelper.getNetworkType(AppContext.appContext)
@@ -68,35 +75,86 @@
         record.maxRtt = ping.maxRtt
         record.avgRtt = ping.avgRtt
         record.insertDt = timestamp
+        logPing(
+            "runPingQuery host_${item.ip} status_${ping.status} sent_${ping.sendPacket} " +
+                "recv_${ping.revPacket} avgRtt_${ping.avgRtt}"
+        )
         // If the table is unavailable the row is dropped, but the raw ping output still goes to
         // the diagnostic log.
-        getPingTable()?.insert(record)
+        val table = getPingTable()
+        if (table != null) {
+            table.insert(record)
+            progress.stored.incrementAndGet()
+        } else {
+            logPing("runPingQuery host_${item.ip} row dropped: ping table unavailable")
+        }
         DiagnosticLogger.logPingResultAsync(item.ip, ping.rawData)
     }
 
+    /**
+     * Runs one ping of a load. An exception is logged before it leaves the thread, and the last
+     * ping to end logs a summary of the whole load.
+     */
+    private fun runPing(triggerReason: Int, item: PingLostRate, timestamp: Long, progress: LoadProgress) {
+        try {
+            sendPingRecord(triggerReason, item, timestamp, progress)
+        } catch (e: Exception) {
+            logPing("runPingQuery host_${item.ip} failed: $e")
+            throw e
+        } finally {
+            if (progress.pending.decrementAndGet() == 0) {
+                logPing(
+                    "runPingQuery end triggerReason_$triggerReason stored_${progress.stored.get()}" +
+                        "/${progress.total} took_${System.currentTimeMillis() - timestamp}ms"
+                )
+            }
+        }
+    }
+
     override fun onItemsLoaded(triggerReason: Int, list: List<PingLostRate>) {
-        logPing("runPingQuery triggerReason_$triggerReason")
+        logPing("runPingQuery triggerReason_$triggerReason items_${list.size}")
         val ts = System.currentTimeMillis()
+        val progress = LoadProgress(list.size)
         DiagnosticLogger.logPingHeaderAsync("MEDIA", "triggerReason_$triggerReason")
         for (item in list) {
-            Dispatcher.runOnNewThread { sendPingRecord(triggerReason, item, ts) }
+            Dispatcher.runOnNewThread { runPing(triggerReason, item, ts, progress) }
         }
     }
 
     // Uploads stored records in batches of five; on success they are deleted and the next batch follows.
     fun uploadPendingRecords() {
-        if (uploading || !NetworkHelper.isConnected(AppContext.appContext)) return
+        if (uploading) {
+            logPing("uploadPingRecord skipped: batch in flight")
+            return
+        }
+        if (!NetworkHelper.isConnected(AppContext.appContext)) {
+            logPing("uploadPingRecord skipped: not connected")
+            return
+        }
         uploading = true
-        val records = getPingTable()?.getEarliest(5)
-        // Nothing is stored, so the flag is cleared here so that a later call can start again.
-        if (records.isNullOrEmpty()) { uploading = false; return }
-        logPing("uploadPingRecord start")
+        val table = getPingTable()
+        val records = table?.getEarliest(5)
+        // There is no batch to report, so the flag is cleared here so that a later call can start again.
+        if (records.isNullOrEmpty()) {
+            uploading = false
+            val reason = if (table == null) "ping table unavailable" else "no rows stored"
+            logPing("uploadPingRecord no batch: $reason")
+            return
+        }
+        val startMs = System.currentTimeMillis()
+        logPing("uploadPingRecord start count_${records.size}")
         PingReporter.reportMediaPing(records) { result ->
             if (result.isSuccess) {
-                getPingTable()?.deleteByIds(records)
+                val currentTable = getPingTable()
+                if (currentTable != null) {
+                    currentTable.deleteByIds(records)
+                } else {
+                    logPing("uploadPingRecord rows not deleted: ping table unavailable")
+                }
             }
             uploading = false
-            logPing("uploadPingRecord result:${result.isSuccess}")
+            val tookMs = System.currentTimeMillis() - startMs
+            logPing("uploadPingRecord result:${result.isSuccess} count_${records.size} took_${tookMs}ms")
             // Only a success continues with the next batch; after a failure the rows stay in the
             // table for a later call.
             if (result.isSuccess) uploadPendingRecords()
